Turning the silent switch off always puts the phone into normal ringing, whatever mode it had before. Someone who keeps the phone on vibrate and briefly uses the silent switch ends up with a loud ringer afterwards. The switch should act as a temporary override. Switching it off should bring back the mode the device had before it was switched on, and fall back to normal ringing only when that earlier mode is unknown.

In toggleListener, the R.id.silent case saves the switch state and calls applyRingerMode. It passes AudioManager.RINGER_MODE_SILENT when the switch is checked and AudioManager.RINGER_MODE_NORMAL when it is unchecked. The comment above the case says outright that switching off never restores the earlier mode. Nothing records what the ringer was before silencing, so the listener has nothing else to restore. Take a device on vibrate. Today, switching on gives silent and switching off gives normal, and the vibrate preference is lost.

I want the activity to remember the ringer mode at the moment the switch turns on, in a new int field next to pendingRingerMode, with -1 meaning "unknown". When the switch turns off, that mode goes to applyRingerMode, or RINGER_MODE_NORMAL if the field still holds -1, and the field is reset to -1. I could also persist the mode through AppSettings. That would need a new stored setting, though, and a stale saved value could restore a mode the user no longer wants. An in-memory value with a normal-ringing fallback keeps the current behaviour for every case where the earlier mode is unknown. All ringer changes still go through applyRingerMode, so the Do Not Disturb flow on M and later is untouched. If access is missing, the restore mode travels through pendingRingerMode and onActivityResult just as NORMAL does today.

The main edge case is onCreate. It restores the widgets by calling setChecked on silentToggle, and that runs this same listener. When the saved state is "on", the device is most likely already silent, and recording that would make a later switch-off "restore" silent. So the mode is recorded only when audioManager.getRingerMode() is not RINGER_MODE_SILENT. In that case the field stays -1 and switching off gives normal ringing, as it does now. audioManager is assigned in onCreate before the toggles are wired, so it is set by the time the listener runs. A null check still costs little, given that getSystemService can return null. If the user changes the ringer from the system while the switch is on, switching off still brings back the mode remembered when the switch was turned on. I accept that, because the switch is meant to undo its own effect.

Two examples. Device on vibrate, switch on then off: today the result is normal ringing. With the new lines, vibrate is remembered and restored, and the field goes back to -1. Activity recreated with the switch saved as on and the device silent: restoring the switch records nothing, and turning it off gives normal ringing, the same as today.

A test should pin down both paths: vibrate, then on, then off ends in vibrate, and a restore while already silent, then off, ends in normal. It should also cover a second on/off cycle that starts from normal ringing, where the reset field must not carry over the earlier vibrate. The comment above the silent case has to be rewritten, because it would otherwise still claim the earlier mode is never restored.

@@ -129,6 +129,13 @@
     private int pendingRingerMode;
 
     /**
+     * Holds the ringer mode the device had when the silent switch was turned on, or -1 when it is
+     * not known. Turning the switch off restores this mode instead of always forcing normal
+     * ringing.
+     */
+    private int ringerModeBeforeSilent = -1;
+
+    /**
      * Turns true in onResume and is never set back to false here. Before the first resume,
      * applyRingerMode does not open the access settings screen.
      */
@@ -283,19 +290,27 @@
                     }
                     settings.setUnreadSmsSwitchState(unsmsEnabled);
                     break;
-                // Turning the switch on asks for RINGER_MODE_SILENT and turning it off asks for
-                // RINGER_MODE_NORMAL, so switching off always restores normal ringing and not
-                // whatever mode the device had before.
+                // Turning the switch on asks for RINGER_MODE_SILENT and remembers the mode the
+                // device had, unless it was already silent. Turning it off restores that mode, or
+                // RINGER_MODE_NORMAL when no earlier mode is known, for example when onCreate
+                // restored the switch while the device was already silent.
                 case R.id.silent:
 
                     if (isChecked) {
                         silentEnabled = true;
                         settings.setSilentSwitchState(silentEnabled);
+                        if (audioManager != null
+                                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+                            ringerModeBeforeSilent = audioManager.getRingerMode();
+                        }
                         applyRingerMode(AudioManager.RINGER_MODE_SILENT);
                     } else {
                         silentEnabled = false;
                         settings.setSilentSwitchState(silentEnabled);
-                        applyRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                        int restoreMode = ringerModeBeforeSilent != -1
+                                ? ringerModeBeforeSilent : AudioManager.RINGER_MODE_NORMAL;
+                        ringerModeBeforeSilent = -1;
+                        applyRingerMode(restoreMode);
                     }
             }
         }
